Every endpoint hands back a bare Retrofit Call, and nothing here helps when one goes wrong. An HTTP error status arrives through the same callback as a good answer, only with a null body. A dropped connection and an unreadable answer both arrive as a plain Throwable. Because the category lists share one model, a shared handler cannot even say which list failed.

Callers should be able to receive either the model or a readable explanation that names the request and the kind of failure, with the HTTP status where there is one. Calls cancelled by the caller should stay quiet. Existing use of the endpoints must keep working unchanged.

The interface declares endpoints and stops there. Each method returns a Call, and the header says only that the caller must execute or enqueue it. What the caller should expect when the exchange fails is written down nowhere, and the file offers no common way to deal with it. That gap matters because Retrofit's own split between success and failure is not the split a screen needs.

Retrofit calls onResponse for any HTTP answer, whatever its status. For a status outside the 2xx range, body() is null and the model never exists. A 204, or a JSON null under many converters, also gives a null body although isSuccessful is true. Only transport and conversion problems reach onFailure, and there they share one Throwable parameter. A handler that goes straight to body() therefore either trips over null or shows nothing, and one that prints the Throwable's message shows text meant for developers.

Take drugsInfo() against a server that answers 503. Today an enqueued call lands in onResponse with body() null and code() 503, and it is up to the handler to notice. With the new function and the label "Drug list", onError receives an ApiFailure whose message is "Drug list failed: the server answered HTTP 503", whose httpCode is 503 and whose cause is null. If the server answers 200 with a page the converter rejects with a runtime exception, today's handler gets that exception in onFailure. The new message is "Drug list failed: the answer could not be understood", with httpCode null and the exception kept as the cause.

I want this beside the endpoints, because the failure rules belong to what the endpoints return. I do not want it inside the interface as a method with a body, though. Retrofit builds the implementation from the interface's methods, and depending on the Kotlin compiler settings such a method can look to it like an endpoint with no HTTP annotation. An extension function on Call avoids that and leaves the interface's methods alone. Changing the return types is the other obvious route, but it would break every present caller. NetworkRestClient hands out an ApiService from getCommonClient, and that keeps compiling and behaving as it does now, since the new path is something a caller opts into.

The label is a parameter rather than something I derive from the request. The list endpoints all parse into EntityResModel, so neither the type nor the model says which category was asked for. The request path could tell them apart, but a path such as DrugsInfo/List is a wire name and not wording for a reader. The caller knows what it asked for and can phrase it in the language of its screen, although the rest of the sentence is fixed English. A caller that needs translated text can choose its own wording from httpCode and cause.

On the onFailure side I separate IOException from everything else. An IOException normally means that the server was not reached or the connection broke, so the message says that no complete answer came. Anything else is most likely the converter objecting to the content. The line is not perfect, because some converters can raise an IOException for malformed data. Keeping the Throwable in cause means that nothing is lost when the wording is slightly off.

Cancellation needs its own rule. A cancelled call also comes back through onFailure, but the caller asked for it, often because the screen is going away, and an error message there would be wrong. So neither lambda runs when call.isCanceled is true. I state this in the comment, since a caller that shows a progress indicator has to hide it when it cancels. Exceptions thrown by the caller's own lambdas are not caught, because hiding them would disguise a bug as a server fault.

The type parameter is bounded by Any, so onModel always receives a real object and the null check happens once, in one place. The header and the comment over the list endpoints need to follow: the latter says that one response handler can serve any category, which is still true, but it should add that the handler has to be told which one. I also put the failure rules on the interface itself, for callers who keep enqueueing by hand.

A test should pin down each outcome with a fake Call or a local test server: a 200 with a model, a 503, a success without a body, an IOException, a runtime exception from conversion, and a cancelled call. For the failures it should check message, httpCode and cause, and that exactly one lambda runs. For the cancelled call it should check that none does.

@@ -3,7 +3,8 @@
  * execute or enqueue, with the response body converted into the named model class. Paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance creates this
  * interface. Form-encoded methods send named fields, two POST methods take a caller-built
- * RequestBody, and eight GET list endpoints share one response model.
+ * RequestBody, and eight GET list endpoints share one response model. Below the interface,
+ * enqueueOrExplain enqueues any of these calls and turns a missing model into an ApiFailure.
  */
 package com.dalrotra.mediinfo.networkApi
 
@@ -16,12 +17,20 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+import java.io.IOException
+
+/**
+ * An HTTP error status does not reach Callback.onFailure: it arrives in onResponse with a null
+ * body. Callers that enqueue by hand must check for that; enqueueOrExplain does it for them.
+ */
 interface ApiService {
     /**
      * Every field is a non-null Kotlin String, so callers must send an empty string for a value
@@ -49,7 +58,8 @@
 
     /**
      * The list endpoints below take no parameters and all parse into EntityResModel, so one
-     * response handler can serve any category.
+     * response handler can serve any category. The model does not tell which list was asked for, so
+     * such a handler needs a label from its caller to name the list that failed.
      */
     @GET("DrugsInfo/List")
     fun drugsInfo(): Call<EntityResModel>
@@ -78,3 +88,38 @@
     @POST("SendFeedback")
     fun sendFeedback(@Body data:RequestBody): Call<FeedbackResModel>
 }
+
+/**
+ * Why a call gave no model. httpCode is null when no usable answer came, and cause is null when
+ * the server did answer but with an error status or without data.
+ */
+class ApiFailure(val message: String, val httpCode: Int?, val cause: Throwable?)
+
+/**
+ * Enqueues the call and runs exactly one of the two lambdas, or neither if the call is cancelled.
+ * The label in what starts the failure message, for example "Drug list".
+ */
+fun <T : Any> Call<T>.enqueueOrExplain(what: String,
+                                       onModel: (T) -> Unit,
+                                       onError: (ApiFailure) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val code = response.code()
+            val model = response.body()
+            when {
+                !response.isSuccessful ->
+                    onError(ApiFailure("$what failed: the server answered HTTP $code", code, null))
+                model == null ->
+                    onError(ApiFailure("$what failed: the server answered HTTP $code without data", code, null))
+                else -> onModel(model)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            val reason = if (t is IOException) "no complete answer came from the server"
+                         else "the answer could not be understood"
+            onError(ApiFailure("$what failed: $reason", null, t))
+        }
+    })
+}
